When the policy or terms page contains an email or phone link, tapping it inside the app leads to a browser error page instead of letting the reader make contact. Those links should open the device's mail app or dialler, while the page stays where it is. Ordinary web links should keep opening in place, and a device without a suitable app must not crash.

The page is shown in a WebView whose client is a plain `WebViewClient()`. That is the right choice for web links, since it keeps them inside this view. But the plain client makes no distinction by scheme, so it claims every link for the WebView, including ones the WebView has no way to render. A `mailto` or `tel` link is not a page, so the load fails and the policy text is replaced by an error. Legal pages probably carry contact links fairly often, so this is a gap on the very screen where a reader may want to write to someone.

The client is the natural place to decide, because it is asked about a link before the WebView starts loading it. Dropping the custom client altogether would send web links out to a browser, which defeats the in-app page. Handing over every scheme that is not `http` or `https` would be broader than needed, so I name just the two contact schemes. `mailto` maps to `Intent.ACTION_SENDTO`, which targets messaging apps, and `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, with no call permission needed.

There are two forms of `shouldOverrideUrlLoading`. The one taking a request object is only called from API 24 on, while the default version of it delegates to the one taking a string. Overriding the string form therefore covers older and newer devices with a single method. The price is that it is deprecated, so I carry the annotation and say why in a comment.

Take `tel:5550100`. Today the client does not intercept it, the WebView tries to load it and ends on an error page. With the new client the scheme is `tel`, the dialler opens with 5550100 filled in, and the method returns true, so the WebView loads nothing and the policy remains on screen. For an `https` link the method returns false, which is what the plain client answers too, so it still opens in place. The initial `loadUrl(urlAddress)` is unaffected, as this callback is not consulted for loads the app starts itself.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true so that the page is kept. Asking beforehand whether an app can handle the intent is less dependable, because package visibility rules on recent Android versions can hide one that exists. The tap then does nothing visible; a message would need a new string resource, so I leave that out. Tests should pin down the intent action and data for both schemes, false with no activity started for an `https` link, and true without a crash when no app matches.

@@ -7,6 +7,9 @@
  */
 package com.elvano.videomaker.presentation.fragments.privacy_terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,28 @@
         // same listener type.
         binding.imgDismiss.setOnClickListener(PrivacyClickListener(this, DEFAULT_FLAG))
         binding.webView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Web links stay inside this WebView. Email and phone links, which a WebView cannot
+            // load, go to the mail app or the dialler instead.
+            webViewClient = object : WebViewClient() {
+                // The String overload is deprecated, but it is the one that is reached on every
+                // API level: the newer overload delegates to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. Returning true below still keeps the
+                        // current page on screen instead of an error page.
+                    }
+                    return true
+                }
+            }
             loadUrl(urlAddress)
         }
 
